A rest between exercises should survive an interruption. Today, a rest that was paused and then continued ends in silence: no alert sound and no spoken title, though an uninterrupted rest has both. If the screen is rebuilt halfway through, the time already rested is lost and the full countdown starts again. A continued rest should end exactly like an uninterrupted one, under the same sound and voice settings. A rebuilt screen should show the time that was left and wait for the continue control. Continuing before the countdown has first updated should not skip the rest.

The rest screen runs its countdown from two separate places. One timer is created as the view is built and runs for the full rest length, secsRestMlSecs. The other is created inside the continue control's click listener and runs for remainingMillis. Both are anonymous TickCountdownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: cancel if paused or navigating is set, otherwise redraw the label and the bar and record the time left.

The two copies differ at the end. The comment above the continue timer says so outright: its finish plays no alert sound and speaks nothing, it only moves on to ExerciseTimerFragment2. That is the wrong way round for the person exercising. Someone who pauses has probably put the phone down or turned away, and the sound and the spoken title are what call them back. With a 15 second rest paused at 6000 ms, continue counts down the last six seconds and the screen then changes without a cue.

The second gap is in how the view starts. The code that starts the first countdown never looks at savedInstanceState. It always builds a timer for secsRestMlSecs, and remainingMillis is a plain instance field that begins at 0. When the platform recreates the fragment, for instance after a configuration change that the activity does not handle itself, the new instance knows nothing of the old one's progress. The same rest interrupted at 6000 ms starts again at 15000 ms.

There is a smaller hole in the same field. Its own comment says it stays 0 until a first tick has run. If the countdown is paused before that tick and then continued, the continue listener builds a timer of length 0. That timer probably finishes almost at once, so the whole rest is skipped. The window is narrow, but once the value is also going to be saved, a meaningless 0 in it matters more.

I could copy the alert and the speech into the continue timer's onFinish. That closes the first gap with a handful of lines, but it keeps two copies of the same countdown, and the difference between them is what caused the problem. A single startCountdown method that takes the starting length is the better fit, because the two timers already agree on everything except that length and the finish. The first start passes secsRestMlSecs and the continue listener passes remainingMillis.

The surviving timer body has to be the first one, since its finish is the fuller of the two. Its onFinish stays where it is and simply becomes part of startCountdown. Whatever preference checks it makes around the sound and the voice then apply to a continued rest as well, without my restating them. The cancel of any timer already held moves to the top of startCountdown, so the continue listener no longer needs its own, and pressing continue while a countdown is running still leaves only one alive.

For the rebuilt screen I save remainingMillis in onSaveInstanceState and read it back at the point where the first countdown would start. The remaining question is whether the restored rest should run by itself or wait. Waiting is more consistent. The paused flag is documented as staying set until the continue control clears it, and leaving the screen probably sets it too, so a user returning to a living fragment already has to press continue. A rebuilt fragment that started counting on its own would behave differently for a reason the user cannot know.

There is also a practical argument for waiting. By the time state is saved, paused has probably been set by the lifecycle already, so saving that flag would not tell a deliberate pause from an incidental one. I therefore save only the time and set paused to true whenever a saved time is restored. No extra key is needed, and a rest that was deliberately paused never resumes behind the user's back.

A restored rest has no timer to draw it, so the label and the bar need filling in without a tick. I move the drawing out of onTick into showRemaining, which sets both views and records the value. For 6000 ms of a 15 second rest it puts 6 on the label and 6000 / 150, which is 40, on the bar. Those are the numbers onTick gives for that input today. The divisor still uses the full pauseSeconds, so a restored or continued rest keeps its place on the bar instead of filling it again.

The zero case is handled in startCountdown, which assigns remainingMillis before it builds the timer. A pause that lands before the first tick of a 15 second rest now leaves 15000 in the field, and continue runs the full rest. Under the present lines the same sequence passes 0 to the timer. I only assign the field there and do not redraw, because the first tick draws the same value in any case.

On the restoring side I treat a saved time as usable only when it is above 0. A missing bundle, a bundle without the key, and a stored 0 all lead to an ordinary full countdown. The one odd result is a screen rebuilt right after a tick that reported exactly 0 ms, which would start the rest over. I accept that, because the alternative is a restored screen stuck at zero, waiting for a press that only moves on. A small positive value such as 80 ms is restored as it is, shows 0 on the label, and finishes soon after continue.

The outside contract does not move. Other fragments create this one with the no-argument constructor and hand it to a fragment replacement, and that gives them no saved state, so they still get the full countdown from the start. showFragment keeps its signature and its behaviour. The two new methods are private, and the state key lives only in the instance bundle, so nothing stored in preferences changes.

Several comments would become false and need mending along the way. The paused field speaks of both timers and showFragment speaks of both timers' finish callbacks, while there is now one. The remainingMillis comment says the value stays 0 until a tick, and the description of onCreateView says it always starts the first countdown. The note at the top of the file should also mention the saved time, since it describes the countdown's whole life.

Tests should pin three things. A rest continued from 6000 ms should reach the same finish as an uninterrupted one, with the sound and the title when those settings are on and without them when they are off. A fragment recreated from a bundle holding 6000 should show 6 and 40, should not count until continue is pressed, and should then run for 6000 ms. Finally, a pause followed by continue before any tick should run the full rest length, and a fragment created with no bundle should start counting by itself as it does now.

@@ -5,8 +5,9 @@
  * seconds label and a progress bar every 100 ms. The pause, continue, left, right and info
  * controls share the paused and navigating flags with the timer callbacks. Setting either flag
  * makes the running timer cancel itself on its next tick, and continue builds a fresh timer from
- * remainingMillis. When an unpaused countdown ends, the fragment replaces itself with
- * ExerciseTimerFragment2 through showFragment.
+ * remainingMillis. That value is also saved with the instance state, so a screen rebuilt in the
+ * middle of a rest shows the time left and waits for continue. When an unpaused countdown ends,
+ * the fragment replaces itself with ExerciseTimerFragment2 through showFragment.
  */
 package app.pause12;
 
@@ -91,8 +92,9 @@
 
     private SpeechHelper speaker = null;
     /**
-     * Read by both timers' onTick and onFinish. Once true, the running timer cancels on its next
-     * tick and its finish does nothing; only the continue control sets it back to false.
+     * Read by the timer's onTick and onFinish. Once true, the running timer cancels on its next
+     * tick and its finish does nothing; only the continue control sets it back to false. It also
+     * starts out true when the view is rebuilt in the middle of a rest.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -104,15 +106,19 @@
 
     private SharedPreferences preferences;
     /**
-     * Last remaining time recorded by onTick, used as the start length when continue builds a new
-     * timer. It stays 0 until a first tick has run.
+     * Time left of the rest, used as the start length when continue builds a new timer. It is set
+     * when a countdown starts, refreshed by each tick and kept in the saved instance state.
      */
     private long remainingMillis = 0;
 
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 
     /**
      * Builds the whole screen in one pass: it picks the day content, fills the views, wires every
-     * control to the shared flags and timer, then starts the first countdown.
+     * control to the shared flags and timer, then starts the first countdown. If a rest was
+     * already under way when the state was saved, it shows the time left instead and waits.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -484,84 +490,73 @@
                 paused = false; // Set paused to false
                 navigating = false; // Set navigating to false
 
-                // Cancelling first keeps a single countdown driving the views and the finish
-                // callback.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Unlike the first timer, this one's finish plays no alert sound and speaks
-                // nothing; it only moves on to ExerciseTimerFragment2.
-                timer = new TickCountdownTimer(remainingMillis, 100) { // Update every 100 milliseconds
-                    @Override
-                    public void onTick(long millis) {
-                        // Cancelling from inside onTick means a pause takes effect at most one 100
-                        // ms tick later.
-                        if (paused || navigating) {
-                            cancel();        // Cancel the timer when paused or switching fragments
-                        } else {
-                            // Calculate remaining seconds and update progress bar
-                            long seconds = millis / 1000;
-                            // Integer division drops the fraction, so 5999 ms shows 5.
-                            timerText.setText(String.valueOf(seconds));
-
-                            // The divisor still uses the full pauseSeconds, so a resumed countdown
-                            // keeps its place on the bar. With a 15 s rest the divisor is 150, and
-                            // 6000 ms shows 40.
-                            int progress = (int) (millis / (pauseSeconds * 10)); // Remaining time as a percentage of the rest time
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            remainingMillis = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish reached after a pause or navigation does nothing, so the screen
-                        // is not replaced twice.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Show the exercise timer
-                        showFragment(new ExerciseTimerFragment2());
-                    }
-                };
-                // The continue timer starts at once; remainingMillis is refreshed again on each of
-                // its ticks.
-                timer.start(); // Start the timer
+                // The rest picks up from the time left and ends like an uninterrupted one.
+                startCountdown(remainingMillis);
 
             }
         });
 
 
-// Start the timer
+        // Time left of a rest that was under way when the state was saved, or 0 if there is none.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+
+        if (savedMillis > 0) {
+            // The time left is shown and the countdown waits for the continue control, the same
+            // as after coming back to a screen that was not rebuilt.
+            paused = true;
+            showRemaining(savedMillis);
+        } else {
+            // A new rest runs for its full length and starts before onCreateView returns.
+            startCountdown(secsRestMlSecs);
+        }
+
+        return rootView;
+    }
+
+
+    /**
+     * Draws the given time left on the label and the progress bar and records it in
+     * remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // The label shows whole seconds left, rounded down, so 5999 ms shows 5.
+        long seconds = millis / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // The divisor always uses the full pauseSeconds, so a continued rest keeps its place on
+        // the bar. With a 15 s rest the divisor is 150: 15000 ms gives 100 and 6000 ms gives 40.
+        // pauseSeconds must be positive because it is the divisor.
+        int progress = (int) (millis / (pauseSeconds * 10)); // Remaining time as a percentage of the rest time
+        progressBar.setProgress(progress);
+
+        // Update the remaining time
+        remainingMillis = millis;
+    }
+
+
+    /**
+     * Starts the rest countdown with the given time left. The first start and the continue control
+     * both come through here, so every rest ticks and ends in the same way.
+     */
+    private void startCountdown(long startMillis) {
         if (timer != null) {
-            // timer is always null on a fresh view, but the check keeps a second start from
-            // leaving two countdowns running.
+            // Cancelling first keeps a single countdown driving the views and the finish callback.
             timer.cancel();
         }
-        // The first countdown runs for the full rest length, ticking every 100 ms.
-        timer = new TickCountdownTimer(secsRestMlSecs, 100) { // Update every 100 milliseconds
+        // Recorded before the first tick, so an earlier pause or save does not lose the rest.
+        remainingMillis = startMillis;
+        timer = new TickCountdownTimer(startMillis, 100) { // Update every 100 milliseconds
             @Override
             public void onTick(long millis) {
-                // Same stop rule as the continue timer: either flag cancels the countdown on the
-                // next tick and leaves remainingMillis at its last value.
+                // Either flag cancels the countdown on the next tick, at most 100 ms later, and
+                // leaves remainingMillis at its last value.
                 if (paused || navigating) {
                     cancel();        // Cancel the timer when paused or switching fragments
                 } else {
-                    // Calculate remaining seconds and update progress bar
-                    long seconds = millis / 1000;
-                    // The label shows whole seconds left, rounded down.
-                    timerText.setText(String.valueOf(seconds));
-
-                    // With pauseSeconds of 15 the divisor is 150, so 15000 ms gives 100, 7500
-                    // gives 50 and values near 0 give 0. pauseSeconds must be positive because it
-                    // is the divisor.
-                    int progress = (int) (millis / (pauseSeconds * 10)); // Remaining time as a percentage of the rest time
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    remainingMillis = millis;
+                    showRemaining(millis);
                 }
             }
 
@@ -593,13 +588,7 @@
                 showFragment(new ExerciseTimerFragment2());
             }
         };
-        // The countdown starts as the view is built, before onCreateView returns.
         timer.start(); // Start the timer
-
-
-        // The timer keeps running after this return, and its callbacks update views held in the
-        // fields.
-        return rootView;
     }
 
 
@@ -639,8 +628,18 @@
 
 
     /**
+     * Keeps the time left of the rest, so onCreateView can show it again if the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+
+    /**
      * Replaces whatever fragment is in the content_main container with the given one. The left and
-     * right controls and both timers' finish callbacks move on through here.
+     * right controls and the timer's finish callback move on through here.
      */
     public void showFragment(Fragment fragment) {
         // getFragmentManager returns the manager that holds this fragment, so the replacement
